The tab tests only check that `referring_screen` 1 opens the activity on the Settings tab. Nothing checks where the activity lands when it is started with no extra at all, or with `referring_screen` 0. Those are the common ways into the home screen. Add cases that pin both to the Home tab, so a change to the tab-selection logic cannot quietly break them.

The only test about tabs is `showsHomeAndSettingsTabs`. It starts the activity with `referring_screen` set to 1. It asserts that there are two tabs, labelled "Home" and "Settings", and that position 1 is selected. That covers the path where another screen sends the user straight to Settings. It says nothing about the usual launch, where the intent carries no extra and `getSelectedTabPosition()` should be 0. If the activity ever read the extra with a different default, or applied it only when present and then mis-handled its absence, the suite would stay green.

The gap is pure test coverage, so the fix is more cases of the same shape. Both new cases and the existing one need the `TabLayout` of a freshly started activity. I want a small private helper next to `start` that takes an intent and returns `start(intent).findViewById(R.id.tabs)`. That keeps each test to its assertions, and it uses the same generic `findViewById` assignment the existing test already relies on.

I want two cases rather than one. A plain `new Intent()` checks the fallback when the extra is absent. An intent with `referring_screen` 0 checks that an explicit request for the first tab is honoured, not treated as "nothing asked for" and sent somewhere else. Between them and the existing case with 1, both valid positions are pinned. I do not test out-of-range values such as 5 or -1. What the activity should do with them is not stated anywhere I can rely on, and a test would only freeze a guess. The `@Before` reset of `AppSettings`, `ProgressTracker` and the Remote Config defaults already keeps these new starts independent of the other tests. Also, `start` idles the main looper, so any selection the activity posts has run before the tab position is read.

Beyond the position itself, each new case also looks up the selected tab and checks that its text is "Home". A failure then names the wrong screen rather than a bare index. The no-extra case also re-checks that there are two tabs, because a missing Settings tab would make "position 0 selected" trivially true.

Under the present tests, starting with `new Intent()` pins nothing, and with `referring_screen` 0 pins nothing. Under the new tests, `new Intent()` must give selected position 0 with text "Home". `new Intent().putExtra("referring_screen", 0)` must give the same, while the existing `referring_screen` 1 case still expects position 1. No existing assertion changes or loosens.

@@ -51,6 +51,10 @@
         return activity;
     }
 
+    private TabLayout tabsOf(Intent intent) {
+        return start(intent).findViewById(R.id.tabs);
+    }
+
     @Test
     public void showsHomeAndSettingsTabs() {
         // referring_screen 1 must open the activity with the second tab, Settings, selected.
@@ -59,6 +63,23 @@
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Settings", tabs.getTabAt(1).getText());
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void opensOnHomeTabWithoutReferringScreen() {
+        // Without the referring_screen extra the activity must fall back to the first tab, Home.
+        TabLayout tabs = tabsOf(new Intent());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Home", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    @Test
+    public void referringScreenZeroOpensOnHomeTab() {
+        // An explicit referring_screen 0 must select the Home tab, just like the missing extra.
+        TabLayout tabs = tabsOf(new Intent().putExtra("referring_screen", 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Home", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     @Test
